The gradient image view keeps a start colour and an end colour, and both have setters that trigger a redraw. Neither colour is ever used in drawing, so calling those setters does nothing on screen. We want the view to paint a vertical colour gradient across its whole area, from the start colour at the top to the end colour at the bottom, on top of the faded gradientSrc overlay. The gradient should also appear when no gradientSrc image is set, and setting both colours together should be easy. Views that never set a colour must look exactly as they do today.

Right now the view does two things in `draw`. It calls `super.draw`, so the ordinary image is painted. It then decodes the `gradientSrc` resource at the canvas size, runs it through `getTransAlphaBitmap`, and paints the faded copy over the view. The class keeps `startColor` and `endColor`, with Chinese comments calling them the start and end gradient colours. It has getters and setters for both, and the setters call `invalidate()`. Nothing reads either field during drawing. A caller who sets `setStartColor(0x80000000)` gets a redraw that looks exactly like the last one. The `width` and `height` fields are also declared and never assigned. The class already has half of a colour-gradient feature, and the drawing half is missing.

The natural reading of those two fields is a linear gradient from `startColor` at the top edge to `endColor` at the bottom. That matches the direction the image overlay already uses, where `getTransAlphaBitmap` fades from nearly opaque at the top row to transparent at the bottom. I will draw that gradient over the whole view after the image overlay, so the image keeps its current look and the colour sits on top as a tint or shade.

A second problem follows from the current structure of `draw`. When the decoded bitmap is null, the method returns at once. That happens when `drawableResource` is -1 from a missing attribute or 0 from the one-argument constructor, assuming `ImageUtil.decodeSampleBitmapFromResource` returns null for an unknown id, which is probably so. If I append the gradient to the end of the current method, views without a `gradientSrc` image would never show it. A plain view that only wants a colour fade is a reasonable use. So I split the body: `draw` calls `super.draw`, then a method that draws the image overlay, then a method that draws the colour gradient. The early return for a null bitmap moves into the image overlay method and now skips only that part. The comment about a null result has to say that, or it becomes misleading.

For the gradient I will use `android.graphics.LinearGradient` with `Shader.TileMode.CLAMP` on a `Paint` and fill a rectangle. I considered the approach the file already uses for alpha, rewriting pixels into an int array. Doing that for a plain colour would mean allocating a full-size bitmap and looping over every pixel on each frame. A shader draws the same thing on the GPU path with no allocation per frame, and it needs nothing outside the `android.graphics` platform package the file already imports from.

I will not read the colours from XML. The file only knows the `R.styleable.GradientsImageView_gradientSrc` attribute. I cannot assume matching styleable entries exist for the colours, and referring to an `R` field that does not exist would break the build. So the colours stay code-only through the existing setters. I also add one convenience setter that takes both colours, updates the shader once and invalidates once. A caller changing both colours then avoids building an intermediate shader.

The shader depends on the view height. I give `width` and `height` their purpose by overriding `onSizeChanged`: it stores the new size and rebuilds the shader. Both colour setters rebuild it too, before their existing `invalidate()` call, so the next draw sees the new colours. The rebuild happens only on a size or colour change, not on every frame. That is just where the shader's inputs change, not a result cache.

For the default case, both colours start at 0, which is fully transparent black. Filling the view with a transparent gradient would draw nothing visible, but it is wasted work. The rebuild method therefore checks `Color.alpha` of both colours. When both alphas are zero, it clears the shader and stores null, and the draw method returns early on null. The same null path covers a view whose width or height is not yet positive. A setter called before layout leaves the shader null, and the first `onSizeChanged` with real dimensions builds it. That ordering matters, because callers such as the fragment that holds this view through `gradientsImageView` probably set colours during binding, before the first layout pass.

The gradient rectangle runs from (0, 0) to (`width`, `height`), the size reported by `onSizeChanged`. That is the view's own size, and it is the same area the image overlay targets, since that overlay uses `getWidth()` and `getHeight()` for its rect. Both layers therefore cover the same region. The gradient uses the view size rather than `canvas.getWidth()`, which only sets the decode size for the image.

Here is a concrete example. Take a view 200 pixels tall with the defaults and a valid `gradientSrc`. Today it draws the base image and then the faded overlay. After the change it draws the same two layers, and `drawColorGradient` returns at once because `colorGradient` is null. The output is identical. Now call `setGradientColors(0x80000000, 0x00000000)` on the same view. Today the equivalent two setter calls redraw with no visible difference. After the change the top row gets a black layer at alpha 0x80, roughly half strength. The bottom edge gets alpha 0, and the rows between are interpolated linearly by the shader. So the view darkens toward the top over the image and its faded overlay.

In a second example the view was built with the one-argument constructor, so `drawableResource` is 0, and `setStartColor(0xFF336699)` is called while `endColor` is still 0. Assuming the decode yields null for id 0, today the draw stops after `super.draw`. After the change the image overlay is still skipped, but the colour gradient is drawn. It runs from opaque 0xFF336699 at the top to transparent at the bottom, because one alpha is non-zero and the shader exists.

The paint for the gradient is a final field with anti-aliasing and is created once. Its shader is swapped in place, so no `Paint` is allocated per frame. The image overlay keeps its current per-draw `Paint` and `Rect`, because changing how that overlay is decoded or painted is outside this feature. Its output must not change.

The class header comment describes only the image overlay and the setters, so it needs a sentence about the colour layer. It should say that the layer is drawn last, covers the view and is skipped when both colours are transparent. The sentence that the setters call invalidate remains true. The new fields get short comments in the file's existing style.

Three things should be pinned down in tests. With default colours the rendered pixels match the current output. With start and end colours set, the top row carries the start colour blended over the image, and the bottom row is unchanged apart from the end colour. Setting colours before the view has a size must still show the gradient after the first layout. A further case should check that a view with no `gradientSrc` still shows the gradient. A check that `getStartColor` and `getEndColor` return what was passed to the combined setter is cheap as well. Existing callers that only find and hold the view are unaffected, because no existing name or signature changes.

@@ -2,8 +2,10 @@
  * Image view that, after its normal drawing, overlays a second image taken from the gradientSrc
  * attribute. That image's pixels fade from nearly opaque at the top row to fully transparent at
  * the bottom. Each draw decodes the resource at the canvas size, passes it through
- * getTransAlphaBitmap and paints the result over the view. The setters call invalidate, so each
- * change leads to a new draw.
+ * getTransAlphaBitmap and paints the result over the view. After that, a vertical colour gradient
+ * from startColor at the top to endColor at the bottom is painted over the whole view; it is drawn
+ * even without a gradientSrc image and skipped while both colours are fully transparent (the
+ * default). The setters call invalidate, so each change leads to a new draw.
  */
 package com.brasaren.gameapp.view;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +35,8 @@
     private int endColor;//结束的渐变颜色
     private int width;
     private int height;
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//渐变颜色画笔
+    private LinearGradient colorGradient;//渐变颜色着色器, null when there is nothing to draw
 
 
     public GradientsImageView(Context context) {
@@ -60,7 +67,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Decoded again on every draw at the canvas size; a null result skips the overlay.
+        drawImageOverlay(canvas);
+        drawColorGradient(canvas);
+    }
+
+    // Paints the faded gradientSrc image over the view.
+    private void drawImageOverlay(Canvas canvas) {
+        // Decoded again on every draw at the canvas size; a null result skips only the image
+        // overlay, the colour gradient is still drawn afterwards.
         Bitmap bitmap = ImageUtil.decodeSampleBitmapFromResource(context.getResources(),
                 drawableResource, canvas.getWidth(), canvas.getHeight());
         if (bitmap == null) {
@@ -73,6 +87,36 @@
         // 1:1 from the bitmap's top-left corner.
         defSrcRect.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(getTransAlphaBitmap(bitmap), defSrcRect, defSrcRect, paint);
+    }
+
+    // Paints the startColor -> endColor gradient over the whole view, if there is one.
+    private void drawColorGradient(Canvas canvas) {
+        if (colorGradient == null) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, height, gradientPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateColorGradient();
+    }
+
+    // Rebuilds the vertical shader for the current size and colours. With no size yet, or with
+    // both colours fully transparent, there is nothing to draw and the shader is cleared.
+    private void updateColorGradient() {
+        if (width <= 0 || height <= 0
+                || (Color.alpha(startColor) == 0 && Color.alpha(endColor) == 0)) {
+            colorGradient = null;
+            gradientPaint.setShader(null);
+            return;
+        }
+        colorGradient = new LinearGradient(0, 0, 0, height, startColor, endColor,
+                Shader.TileMode.CLAMP);
+        gradientPaint.setShader(colorGradient);
     }
 
     //获得透明度
@@ -126,6 +170,7 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateColorGradient();
         invalidate();
     }
 
@@ -136,6 +181,15 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateColorGradient();
+        invalidate();
+    }
+
+    // Sets both gradient colours at once, with a single shader rebuild and redraw.
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateColorGradient();
         invalidate();
     }
 }
